When someone logs out or cancels their account on the account tab, the header keeps showing the old account until the tourist login succeeds. If that login fails, they see only an error toast while the tab still looks logged in. The controls also stay live while the logout or cancellation is running, so confirming again runs it a second time, possibly against the new tourist session. Show the logged-out header as soon as the session is closed, and ignore repeat confirmations until the whole process finishes. All styles must behave alike, with texts and toasts unchanged.

Six handlers end a session: three logouts and three account cancellations. Each carries its own copy of the same coroutine. It calls loginRepo.logout or loginRepo.logoutRemote, sets mApp.isLogin to false, logs out of LoginManager, calls touristLogin and shows a toast. Only the repository call and the toast text differ, and the dialog around the coroutine varies by style.

None of those copies touches the header. The only repaint in the flow is the onResume call in the Success branch of touristLogin. The Error branch shows "游客登录Error" and stops there. Its comment says the header keeps the logged-out state set before this call, but nothing in the sequence sets such a state. What the header really keeps is whatever it showed while the user was logged in.

Take a logged-in user who confirms a logout on a connection that drops just afterwards. Under the present lines mApp.isLogin becomes false, "退出成功！" appears, touristLogin returns NetworkResult.Error and the error toast follows. The header still shows the account. The flag and the screen now disagree, and they stay that way until something else resumes the fragment. Even when the tourist login succeeds, the old account stays up for the length of that request.

With the new lines the same input goes differently. Once the repository call returns and the flag is false, the header is painted immediately. The header code treats a false mApp.isLogin as logged out even when stored user info exists, so the result doesn't depend on how fast the data store is cleared. "退出成功！" follows, then the tourist login runs. If it fails, the error toast appears over a header that is already correct.

The second weakness is overlap. Each confirmation launches a fresh coroutine, and nothing records that one is already in progress. Suppose a user confirms the cancellation, the remote call is slow, and they open the dialog and confirm again. Today logoutRemote is called twice, and so is everything after it. The second call may well reach the server after the first sequence has started a tourist session, so it could act on a session nobody meant to cancel. I want that second confirmation to do nothing, since the first one is still going to report its result.

Fixing both problems in six copies would mean adding the same repaint and the same guard six times, and one of them would eventually drift. I put the sequence in a single private function, endSession, which takes the success text and a suspend block for the repository call. Each handler keeps its own dialog and message and shrinks to one call. The block is a lambda, so the choice between logout and logoutRemote stays readable where the user's action is handled.

For the repaint I considered calling onResume from the shared sequence, since touristLogin already does that. It does more than this moment needs: it sets up the status bar again and makes the feed ad check as well. If the view has gone while the fragment lives on, that check could load an ad into a container nobody sees. So I split the header painting into refreshHeader, and onResume calls it last, exactly where the painting happens now. An ordinary resume keeps its order.

The success path of touristLogin keeps its onResume call. Switching it to the header alone would be tidier, but it would also stop the feed ad check from running at that point, and a tab that was hidden at its last resume may be relying on it. That is a separate question from the stale header, so I leave the behaviour as it is and keep a comment saying why.

The guard needs to cover the tourist login too, not just the repository call. At present touristLogin launches its own coroutine and returns at once, so a flag cleared after that call would be cleared too early. I make it a suspend function instead. The repository request runs inside withContext(Dispatchers.IO), and the result is handled back on the caller's dispatcher, which for lifecycleScope.launch is the main thread. The two nested switches to Dispatchers.Main are then unnecessary.

Making it suspend affects the toast order. The success toast currently comes after touristLogin(), which works only because that call returns immediately. If I kept that order with a waiting function, "退出成功！" would be held back until the request finished and would land after the error toast on failure. So the success toast moves ahead of the tourist login, and the user sees the messages in the same order as today.

The flag, endingSession, is set before the launch and cleared in a finally block, so an exception or a cancelled scope can't leave it stuck. Click handlers and the coroutine body both run on the main thread, so a plain Boolean is enough. If the fragment is destroyed midway, lifecycleScope cancels the sequence, and the late repaint is dropped just as it is now.

One comment needs correcting along the way. The first logout handler says its coroutine waits off the main thread, but lifecycleScope.launch is given no dispatcher there, so it runs on the main thread and suspends. The explanation moves to the shared function with that put right. I keep the blocking read of the data store in the header code. The new repaint adds one more such read per logout, which is the same cost a resume already pays, and making it asynchronous would change when every resume paints its text.

I also leave the return value of logoutRemote alone. The present handlers ignore it and show "注销成功！" once the call returns, and the new ones do the same. Whether the repository reports a refused cancellation through that value still has to be checked, and acting on it would be a behaviour change of its own. Nothing changes for callers either: MainActivity builds the fragment with no arguments next to the tools tab, and everything I add is private.

A test should use a repository whose touristLogin returns an error, confirm a logout, and check that the header reads as logged out and both toasts appear in order. A second should hold logoutRemote open, confirm twice, and expect exactly one call, then let it finish and check that a later confirmation works again. A third should hold the tourist login open and check that the header has already changed. Since all the handlers share one path, running the first test for each style that offers a logout mostly proves the wiring, but not that the cancel controls still call logoutRemote.

@@ -76,32 +76,55 @@
         startActivity(Intent(activity, AboutUsActivity::class.java))
     }
 
-    private fun touristLogin(){
-        // Runs the tourist login on the IO dispatcher and switches to Main for both outcomes,
-        // because both the onResume repaint and the toast touch the UI.
-        lifecycleScope.launch(Dispatchers.IO) {
-            when (val result = get<LoginRepository>().touristLogin()) {
-                is NetworkResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        // Calling onResume directly re-runs the status bar setup, the feed ad
-                        // check and the nickname and avatar refresh, so the tab reflects the new
-                        // tourist session without leaving the screen. It must run on the main
-                        // thread because it touches views. The call is dropped once the fragment is
-                        // destroyed.
-                        onResume()
-                    }
-                }
-
-                is NetworkResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        // Only the error toast is shown on failure; the header is not repainted,
-                        // so it keeps the logged-out state set before this call.
-                        toast("游客登录Error")
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * True from a confirmed logout or cancellation until the tourist login that follows it has
+     * finished. Read and written on the main thread only.
+     */
+    private var endingSession = false
+
+    /**
+     * The one sequence behind every logout and cancel control. closeSession makes the repository
+     * call; the local flag, the LoginManager logout, the header and the new tourist login all wait
+     * until it returns and never overlap it.
+     */
+    private fun endSession(successMessage: String, closeSession: suspend () -> Unit) {
+        // A repeated confirmation is ignored, because its repository call could otherwise hit the
+        // tourist session that the first run is about to start.
+        if (endingSession) return
+        endingSession = true
+        lifecycleScope.launch {
+            try {
+                closeSession()
+                mApp.isLogin = false
+                LoginManager.getInstance().userLogout()
+                // Painted before the tourist login, so the old account disappears at once and stays
+                // away even if that login fails.
+                refreshHeader()
+                // Shown first because touristLogin suspends until its request is done.
+                toast(successMessage)
+                touristLogin()
+            } finally {
+                endingSession = false
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread: only the request itself runs on the IO dispatcher, and
+     * both outcomes touch the UI.
+     */
+    private suspend fun touristLogin() {
+        when (withContext(Dispatchers.IO) { get<LoginRepository>().touristLogin() }) {
+            // Calling onResume directly re-runs the status bar setup, the feed ad check and the
+            // header refresh, so the tab reflects the new tourist session without leaving the
+            // screen. The call is dropped once the fragment is destroyed.
+            is NetworkResult.Success -> onResume()
+
+            // The header already shows the logged-out state painted by endSession.
+            is NetworkResult.Error -> toast("游客登录Error")
+        }
+    }
+
     private fun initViewComponent() {
         // These seven rows are wired for every style; the blocks below only add handlers to
         // optional views, and the nullable lookups skip any id the current layout lacks.
@@ -124,16 +147,7 @@
                             context = requireContext(),
                             message = "确定退出当前账号吗？",
                         ) {
-                            // The coroutine waits, off the main thread, until the repository logout
-                            // returns, so the local flag, the LoginManager logout and the new
-                            // tourist login all happen after it and never overlap it.
-                            lifecycleScope.launch {
-                                loginRepo.logout()
-                                mApp.isLogin = false
-                                LoginManager.getInstance().userLogout()
-                                touristLogin()
-                                toast("退出成功！")
-                            }
+                            endSession("退出成功！") { loginRepo.logout() }
                         }
                     }
                 }
@@ -144,13 +158,7 @@
                 btnCancel.apply {
                     setOnClickWithDelay {
                         DialogUtils.showWarningDialog(requireContext(), "账号注销后，您的账户信息将被删除，请谨慎操作") {
-                            lifecycleScope.launch {
-                                loginRepo.logoutRemote()
-                                mApp.isLogin = false
-                                LoginManager.getInstance().userLogout()
-                                touristLogin()
-                                toast("注销成功！")
-                            }
+                            endSession("注销成功！") { loginRepo.logoutRemote() }
                         }
                     }
                 }
@@ -170,13 +178,7 @@
                             context = requireContext(),
                             message = "确定退出当前账号吗？",
                         ) {
-                            lifecycleScope.launch {
-                                loginRepo.logout()
-                                mApp.isLogin = false
-                                LoginManager.getInstance().userLogout()
-                                touristLogin()
-                                toast("退出成功！")
-                            }
+                            endSession("退出成功！") { loginRepo.logout() }
                         }
                     }
                 }
@@ -186,13 +188,7 @@
                     setOnClickWithDelay {
                         binding.root.findViewById<View>(R.id.G1).setInvisible()
                         DialogUtils.showWarningDialog(requireContext(), "账号注销后，您的账户信息将被删除，请谨慎操作") {
-                            lifecycleScope.launch {
-                                loginRepo.logoutRemote()
-                                mApp.isLogin = false
-                                LoginManager.getInstance().userLogout()
-                                touristLogin()
-                                toast("注销成功！")
-                            }
+                            endSession("注销成功！") { loginRepo.logoutRemote() }
                         }
                     }
                 }
@@ -219,13 +215,7 @@
                             context = requireContext(),
                             message = "退出登录后将不再享有该账户的全部权益，是否确定？",
                         ) {
-                            lifecycleScope.launch {
-                                loginRepo.logout()
-                                mApp.isLogin = false
-                                LoginManager.getInstance().userLogout()
-                                touristLogin()
-                                toast("退出成功！")
-                            }
+                            endSession("退出成功！") { loginRepo.logout() }
                         }
                     }
                 }
@@ -237,13 +227,7 @@
                         // the user confirms the optional dialog.
                         DialogUtils.showOptionalDialog(requireContext(),
                             onConfirm = {
-                            lifecycleScope.launch {
-                                loginRepo.logoutRemote()
-                                mApp.isLogin = false
-                                LoginManager.getInstance().userLogout()
-                                touristLogin()
-                                toast("注销成功！")
-                            }
+                                endSession("注销成功！") { loginRepo.logoutRemote() }
                         })
                     }
                 }
@@ -422,6 +406,15 @@
             feedAdLoaded = true
         }
 
+        refreshHeader()
+    }
+
+    /**
+     * Repaints the nickname, subtitle, avatar and login-dependent controls for the active style.
+     * onResume runs it last, and endSession runs it as soon as a session is closed. It touches
+     * neither the status bar nor the feed ad.
+     */
+    private fun refreshHeader() {
         // Blocks the calling thread until the user data store emits its first value, so the header
         // below is painted from a settled value.
         val userInfo = runBlocking { get<UserDataStore>().userInfoFlow().first() }
